Tapping the scene notification runs every step inside a single try block: resetting the state, telling the scene listener, uploading the statistics record, cancelling the notification and collapsing the status bar. If any reporting step throws, the later steps never run. A faulty listener also suppresses the statistics upload, and the notification stays on screen with the shade still open, even though the user did tap it. A tap should always dismiss the notification and close the shade. A listener failure should not cost the statistics record. The order of the steps and the record format must stay as they are.

Today `onReceive` puts all of its work in one `try`. It calls `NotificationState.reset()`, asks `SceneManager` for the listener and calls `onSceneFinish`. It then builds the pipe-separated record and passes it to `Statistics.upload`. After that it fetches the `NotificationManager`, cancels `NotificationScene.NOTIFICATION_ID` and calls `collapseStatusBar`. The only `catch` is at the bottom and prints the exception when `Logger.DEBUG` is set. So the first exception ends the whole handler. Reporting and dismissing are unrelated jobs, yet a failure in one of them silently cancels the other.

The most exposed step is the listener. It is code registered from outside this receiver, so this class cannot rely on it behaving. Take a listener whose `onSceneFinish` throws a RuntimeException. Under the present lines no record is uploaded, `manager.cancel` is never reached, and the status bar stays expanded. The user taps, and the notification just sits there. The same happens if `Statistics.upload` throws: the record is lost either way, but the notification also survives the tap.

I want each concern guarded on its own while keeping the order of calls the same. That order is reset, listener, upload, cancel, collapse. The comment about reset running first states that the listener and the statistics string see the values after the reset, and I keep that contract. The reset and the record therefore stay together in the first `try`. The listener call moves into a private `notifyListener()` with its own `try`/`catch` and the same debug-only printing, so a throwing listener no longer stops the upload. Cancelling gets a separate `try` after the reporting block. `collapseStatusBar` already catches everything itself, so it is called unconditionally at the end.

I considered simply moving the cancel and the collapse to the top of `onReceive`, dismissing before reporting. That would also guarantee the dismissal. It changes the order, though, and the listener may well react to the finished scene by touching the notification again. Cancelling afterwards, as today, keeps whatever that interaction does now. I also did not wrap every single line in its own block. If `reset()` itself fails, there is nothing sensible to report, and skipping the listener and the upload in that case is exactly today's behaviour.

Walking through the cases under the new lines. A listener that throws now leads to the upload of `|106|1||<id>||||<extra>|||1|1`, built from the post-reset state exactly as before, followed by the cancel and the collapse. An exception from `Statistics.upload` or from building the record now still leads to the cancel and the collapse. If `getSystemService` returns null, the resulting NullPointerException in the cancel step is caught by its own block and the collapse still runs. When nothing fails, the calls and their arguments are identical to today.

The error handling stays in the file's style: every new `catch` prints only under `Logger.DEBUG`. `collapseStatusBar` is public and static, and probably other code calls it, so its signature and body stay untouched. Its unconditional `printStackTrace` is existing behaviour that this task does not cover. No new imports are needed, because `SceneListener`, `SceneManager` and `Logger` are already imported. The header comment at the top currently says any exception is swallowed, which hides the new guarantee, so I rewrite it to say which steps are guarded separately.

A test should register a listener that throws and then check two things: `Statistics.upload` still receives the unchanged thirteen-field record, and the notification with `NOTIFICATION_ID` is cancelled. A second case should make the upload throw and check that the cancel still happens. A third should confirm that a normal tap produces the same calls, in the same order, as the current code.

Nothing visible to callers changes apart from this robustness. The receiver's class name and `onReceive` are unchanged. The record text is built by the same expression, so the statistics server gets the same format. The new helper is private, so no other file can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the scene notification. It resets the notification state, reports the scene as
  * finished, uploads a statistics record, cancels the notification and collapses the status bar.
- * Any exception is swallowed and printed only in debug builds.
+ * Reporting and dismissing are guarded separately: a failing listener does not stop the statistics
+ * upload, and no reporting failure keeps the notification from being cancelled and the status bar
+ * from being collapsed. Exceptions in these steps are swallowed and printed only in debug builds.
  */
 package com.calnevio.scences.business.scenes.notification;
 
@@ -25,24 +27,29 @@
             // Reset runs first, so the listener and the statistics string receive the values that
             // NotificationState returns after the reset.
             NotificationState.reset();
-            SceneListener listener = SceneManager.getInstance().getSceneListener();
-            if (listener != null) {
-                listener.onSceneFinish("notification", NotificationState.getSceneInfo());
-            }
+            notifyListener();
 
             // The pipe-separated record has thirteen fields: empty, 106, 1, empty, the statistic
             // id, three empty fields, the statistic extra, two empty fields, 1 and 1.
             String info = "|" + 106 + "|" + 1 + "||" + NotificationState.getStatisticId() + "||||" + NotificationState.getStatisticExtra(context) + "|||1|1";
             Statistics.upload(context, info);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(NotificationScene.NOTIFICATION_ID);
-            collapseStatusBar(context);
-
         } catch (Exception e) {
             if (Logger.DEBUG) {
                 e.printStackTrace();
             }
         }
+
+        // Dismissing is guarded on its own, so a failure while reporting the tap no longer leaves
+        // the notification on screen or the status bar expanded.
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NotificationScene.NOTIFICATION_ID);
+        } catch (Exception e) {
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        collapseStatusBar(context);
     }
 
     /**
@@ -65,4 +72,21 @@
         }
     }
 
+    /**
+     * Reports the finished scene to the registered listener, if any. A listener that throws is
+     * printed only in debug builds and does not stop the statistics upload or the dismissal.
+     */
+    private static void notifyListener() {
+        try {
+            SceneListener listener = SceneManager.getInstance().getSceneListener();
+            if (listener != null) {
+                listener.onSceneFinish("notification", NotificationState.getSceneInfo());
+            }
+        } catch (Exception e) {
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
